Every run of the offer letter example saves its four offer fields, the OT01 template and the city again, so repeated runs pile up duplicates under the same codes. Repeat runs should update the existing rows instead, while each run still saves a new offer.

The private save helper always starts from newDynamicObject, fills the given pairs and saves the result. That suits the offer letter, which is a fresh document each time. It does not suit the rows the offer relies on: the four offer fields are identified by bizfield, the template by its number OT01, and the city by its name. Nothing looks for a row that already has that value, so a second call of run() inserts all six once more.

Take the pair bizfield and salary. Under the present lines the first run leaves one tsrbd_offerfield row for salary and the second run leaves two, both with the same display name. With the new lookup, the first run finds nothing and creates the row, and the second finds it, writes the same name and bizrange into it and saves it, so one row remains. OT01 behaves the same way, and its content_tag is refreshed with whatever zhSwitchEn returns on that run.

I keep save for the offer and give the other rows their own path, keyed on the first pair, since every call already puts the identifying field first. Keying all rows that way would be shorter, but the offer's first pair is the candidate's name, which does not identify an offer, and a match could overwrite someone else's. The lookup selects only the key field, so I load the whole row by its primary key before filling it; the preview probably reads more of the template and city than the key. Filling an existing row rather than returning it untouched matters too: a salary field stored under another display name would otherwise leave the braces in the letter unmatched.

Two consequences need stating. A row that already carries one of these codes now has the example's values written over it, and duplicates left by earlier runs are not cleaned up; one of them is simply reused. Example calls OfferExample.run() with no arguments, and that call is unaffected. A test should run it twice and check for one row per bizfield, one OT01 template, one city with that name and two offers.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tsc.tsrbd.business.domain.offer.service.helper.OfferFieldsHelper;
@@ -43,13 +44,13 @@
         String[][] fields = {{"candidatename", "候选人"}, {"salary", "薪资"}, {"city", "城市"}, {"signdate", "签约日期"}};
         for (String[] field : fields) {
             // Every field gets the same bizrange, ",0,".
-            save("tsrbd_offerfield", "bizfield", field[0], "name", field[1], "bizrange", ",0,");
+            saveUnique("tsrbd_offerfield", "bizfield", field[0], "name", field[1], "bizrange", ",0,");
         }
         String content = OfferFieldsHelper.zhSwitchEn("{候选人}，您好：月薪{薪资}元，工作地{城市}，签约日期{签约日期}。");
-        DynamicObject template = save("tsrbd_offertemplate", "number", "OT01", "content_tag", content);
+        DynamicObject template = saveUnique("tsrbd_offertemplate", "number", "OT01", "content_tag", content);
         // The city is a saved bd_city row rather than text, and the salary is a BigDecimal.
         DynamicObject offer = save("tso_offerletter", "candidatename", "张三", "salary", new BigDecimal("18000"),
-                "city", save("bd_city", "name", "深圳"));
+                "city", saveUnique("bd_city", "name", "深圳"));
 
         IOfferLetterTemplateService service = new IOfferLetterTemplateService(new OfferBizService());
         System.out.println("Offer template: " + content);
@@ -58,8 +59,21 @@
         System.out.println("Template variables: " + service.getOfferLetterTemplateVariables(null));
     }
 
+    /** Saves a row, writing over the one that already has the same value in the first field given. */
+    private static DynamicObject saveUnique(String entity, Object... keyValues) {
+        String key = (String) keyValues[0];
+        DynamicObject found = BusinessDataServiceHelper.loadSingle(entity, key,
+                new QFilter[]{new QFilter(key, "=", keyValues[1])});
+        // The lookup selects only the key field, so the whole row is loaded before it is filled.
+        return found == null ? save(entity, keyValues)
+                : fill(BusinessDataServiceHelper.loadSingle(found.getPkValue(), entity), keyValues);
+    }
+
     private static DynamicObject save(String entity, Object... keyValues) {
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
+        return fill(BusinessDataServiceHelper.newDynamicObject(entity), keyValues);
+    }
+
+    private static DynamicObject fill(DynamicObject row, Object... keyValues) {
         for (int i = 0; i < keyValues.length; i += 2) {
             row.set((String) keyValues[i], keyValues[i + 1]);
         }
